The commit notifier treats the revision cache's last-modified date as a trustworthy upper bound for its query window, and that is not always safe. If the date is ahead of the clock, it is saved as the last-checked time. Later windows then start in the future, and changesets indexed before that moment are never announced. If the date is not after the stored last-checked time, an empty or inverted window is queried. The stored time then moves backwards, so a later run covers the same span again and republishes its commits. The window should never reach past the present and never move backwards.

Today getRepositoryChanges reads the revision cache's last-modified date into revLastMod. A non-positive value is replaced with System.currentTimeMillis(). When the cache serial and the index serial both match, it calls findChanges with the stored lastChecked as the lower bound and revLastMod as the upper bound. Whether or not the serials match, it then calls setLastChecked(revLastMod). The only sanity check on the upper bound is that it must be positive. Its relation to the clock and to the stored lastChecked is never looked at.

That leaves two gaps. The first is a last-modified date that lies ahead of the clock. The query itself is harmless, because nothing can have been indexed later than now. The harm comes from saving that value as lastChecked. Say the stored lastChecked is 1000, now is 1500 and revLastMod is 2000. Today findChanges(repo, 1000, 2000) runs and lastChecked becomes 2000. A changeset indexed at 1700 falls before the lower bound of every later window, so it is never announced.

The second gap is an upper bound that is not after the stored lastChecked. With lastChecked 1500 and revLastMod 1200, today's code queries the inverted window from 1500 to 1200, which holds no time at all. It then saves 1200. On the next run, with revLastMod 1600, the window from 1200 to 1600 covers 1200 to 1500 again. Everything announced there before is published a second time. The notifier's own comment next to the save already treats repeated delivery as a cost to avoid. Here the duplicates arise even when nothing fails.

For the future date I cap revLastMod at the current time, right after the existing non-positive fallback. I read the clock once into a local now. That value serves as the non-positive fallback, the cap, and the lastChecked placeholder used after a rebuild. Before, there were two separate System.currentTimeMillis() calls. The placeholder is never passed to findChanges after a rebuild, so sharing one reading changes nothing observable. Under the new lines the example above queries findChanges(repo, 1000, 1500) and saves 1500. The next window starts at 1500, so the changeset indexed at 1700 is caught.

For the window that is not after lastChecked, I compute a flag that is true when the serials match and revLastMod is less than or equal to lastChecked. When it is set, getRepositoryChanges returns the same empty RepositoryScanProcessedEvent the rebuild path already uses, with no query. setLastChecked then receives the stored lastChecked instead of revLastMod, so the stored time never moves backwards. The cache and index serials are still written as before. In the example, lastChecked stays 1500, and the next run with revLastMod 1600 queries only 1500 to 1600.

I include equality in the skip on purpose. A window from 1000 to 1000 holds a single instant. Whether it can match anything depends on whether the queries include their bounds. If they exclude either end, the window is empty anyway. If they include both, it can only match documents that sat on the previous upper bound and were already returned. Skipping it loses nothing in any of those cases. I still record this as a behaviour difference: a run where the last-modified date has not moved no longer queries the index.

The rebuild path is deliberately untouched by the flag. When a serial differs, the code already emits nothing and records a new baseline. That baseline may legitimately be earlier than the old lastChecked, since the cache or index was rebuilt. So the flag includes !hasBeenReindexed, and after a rebuild the capped revLastMod is still saved. The only difference there is that the baseline can no longer lie in the future.

There is a trade-off in the backwards case. If the system clock itself stepped back, documents may get indexing times below the kept lastChecked and be missed. Today's code would catch them by moving the window back, at the price of republishing everything already announced in the overlap. I prefer the monotonic lastChecked, because the field means "checked up to here". A backwards last-modified date with unchanged serials most likely reflects skew, not new work, and duplicate commit events go straight to subscribers.

I also considered fixing this in the notifier, for example by not saving the record when nothing was found. That would leave the stored serials stale and would not address the future cap at all. The window is computed in getRepositoryChanges, so the decision belongs there. findChanges is protected and may be reached with arbitrary bounds, so I give it its own guard. When minIndexingTime is greater than maxIndexingTime it returns an empty event without opening a searcher. I use a strict comparison there, because findChanges should keep its current meaning for callers that pass equal bounds. Equality is only skipped where the reason to skip it, the stored lastChecked, is actually known.

The comments must follow the code. The class header says findChanges queries the window since the stored last-checked time, which now needs the cap and the skip. It also calls the saved record "advanced", which is no longer always true of lastChecked. The javadoc on getRepositoryChanges gets a short description of the window rules. The worked example next to the ternary gets the skipped case, and the comment on setLastChecked says a skipped window keeps its value. The CommitEventNotifier comment, which says each run advances the record, is reworded the same way.

Nothing else moves. The IOException path is untouched, and the changeset and branch queries are untouched. The ADDED, MODIFIED and REMOVED classification and the event publishing order are unchanged. For inputs where revLastMod is after lastChecked and not after now, the calls and the saved values are exactly as before.

A test should pin down four cases with matching serials and a stored lastChecked of 1000. With revLastMod 1500 and the clock later than that, findChanges is called with 1000 and 1500, and 1500 is saved. With revLastMod later than the clock, the upper bound and the saved value both equal the clock reading. With revLastMod 900 or 1000, findChanges is not called, the event has no items, lastChecked stays 1000 and the serials are updated. After a rebuild with revLastMod 900, 900 is saved. A direct call of findChanges with 2000 and 1000 should return an empty event without touching the index.

@@ -4,8 +4,9 @@
  * queues a CommitEventNotifier on the executor. That task loads the repository's
  * CommitNotification record, and getRepositoryChanges compares its stored cache serial and index
  * serial with the current ones. When both match, findChanges queries the time window since the
- * stored last-checked time. The task then publishes one CommitEvent per changeset id, publishes a
- * RepositoryScanProcessedEvent, and saves the advanced record, which is the only state carried
+ * stored last-checked time, capped at the current time and skipped when it holds no time after the
+ * last check. The task then publishes one CommitEvent per changeset id, publishes a
+ * RepositoryScanProcessedEvent, and saves the updated record, which is the only state carried
  * from one run to the next.
  */
 package com.evbevex.fisheye.rep;
@@ -143,7 +144,14 @@
     }
 
     /**
-     * Get the list of changeset ids that are new for the current repository
+     * Get the list of changeset ids that are new for the current repository.
+     * <p>
+     * The query window runs from the stored lastChecked time to the revision cache's last-modified
+     * date. That upper end is never later than the current time, because a future value saved as
+     * lastChecked would make later windows start after changesets that are indexed in the meantime.
+     * When the upper end is not after the stored lastChecked, for example because the last-modified
+     * date moved backwards, no query runs and lastChecked is kept, so the window never moves back
+     * over times that were already checked.
      */
     protected RepositoryScanProcessedEvent getRepositoryChanges(CommitNotification commitNotification, String repoName, RevisionCache<? extends ChangeSet> revCache) {
         Logs.APP_LOG.debug("CommitNotification is: " + commitNotification);
@@ -170,23 +178,42 @@
         boolean cacheSerialDiffers = currentCsn != commitNotification.getCacheSerialOfLastRevision();
         boolean indexVersionDiffers = currentCsIndexSerial != commitNotification.getChangesetIndexSerial();
         boolean hasBeenReindexed = cacheSerialDiffers || indexVersionDiffers;
-        long lastChecked = hasBeenReindexed ? System.currentTimeMillis() : commitNotification.getLastChecked();
+        // The clock is read once; the same value is the fallback for a missing last-modified date
+        // and the cap for the window's upper end.
+        final long now = System.currentTimeMillis();
+        long lastChecked = hasBeenReindexed ? now : commitNotification.getLastChecked();
 
         Logs.APP_LOG.debug(String.format("cacheSerialDiffers=%s, indexVersionDiffers=%s -> hasBeenReindexed=%s", cacheSerialDiffers, indexVersionDiffers, hasBeenReindexed));
 
         // A non-positive last-modified date is replaced by the current time, so both the query's
         // upper bound and the saved lastChecked are real timestamps.
-        revLastMod = revLastMod > 0 ? revLastMod : System.currentTimeMillis();        // ensure that revLastMod is a valid value
+        revLastMod = revLastMod > 0 ? revLastMod : now;        // ensure that revLastMod is a valid value
+        // A last-modified date ahead of the clock is capped at the current time. Nothing can have
+        // been indexed later than now, and saving a future value as lastChecked would make the next
+        // window start after changesets that are indexed before that moment arrives.
+        if (revLastMod > now) {
+            Logs.APP_LOG.debug(String.format("revLastMod=%s is later than the current time %s, capping it", revLastMod, now));
+            revLastMod = now;
+        }
+        // With matching serials, a window whose upper end is not after the stored lastChecked holds
+        // no time that has not been checked already. It is not queried, and lastChecked is kept
+        // rather than moved back, so a later window does not cover the same times again and
+        // republish their changesets.
+        boolean windowIsEmpty = !hasBeenReindexed && revLastMod <= lastChecked;
+        if (windowIsEmpty) {
+            Logs.APP_LOG.debug(String.format("revLastMod=%s is not after lastChecked=%s, skipping the query and keeping lastChecked", revLastMod, lastChecked));
+        }
         // After a rebuild this round emits nothing and only records the new baseline. With
         // matching serials, stored lastChecked 1000 and revLastMod 1500, the call is
-        // findChanges(repo, 1000, 1500), and lastChecked then becomes 1500.
-        RepositoryScanProcessedEvent changesEvent = hasBeenReindexed ? new RepositoryScanProcessedEvent(repoName, Collections.<String>emptySet(), Collections.<BranchChange>emptySet())
+        // findChanges(repo, 1000, 1500), and lastChecked then becomes 1500. With revLastMod 900 or
+        // 1000 instead, nothing is queried and lastChecked stays 1000.
+        RepositoryScanProcessedEvent changesEvent = (hasBeenReindexed || windowIsEmpty) ? new RepositoryScanProcessedEvent(repoName, Collections.<String>emptySet(), Collections.<BranchChange>emptySet())
                                                                 : findChanges(repoName, lastChecked, revLastMod);
         // These setters change only the in-memory record; the caller persists it after publishing.
         commitNotification.setCacheSerialOfLastRevision(currentCsn);
         // The window's upper end is saved as lastChecked and becomes the lower end of the next
-        // query.
-        commitNotification.setLastChecked(revLastMod);
+        // query. A skipped window keeps the stored value.
+        commitNotification.setLastChecked(windowIsEmpty ? lastChecked : revLastMod);
         commitNotification.setChangesetIndexSerial(currentCsIndexSerial);
 
         Logs.APP_LOG.debug("Updating CommitNotification: " + commitNotification);
@@ -194,6 +221,11 @@
     }
 
     protected RepositoryScanProcessedEvent findChanges(final String repoName, final long minIndexingTime, final long maxIndexingTime) {
+        // An inverted window holds no indexing time, so the index is not opened for it.
+        if (minIndexingTime > maxIndexingTime) {
+            Logs.APP_LOG.debug(String.format("Window from %s to %s is inverted, returning no changes", minIndexingTime, maxIndexingTime));
+            return new RepositoryScanProcessedEvent(repoName, Collections.<String>emptySet(), Collections.<BranchChange>emptySet());
+        }
         // Both queries run against the one searcher passed to perform, so changesets and branches
         // come from the same index view.
         return crossRepLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, new LuceneConnection.IndexSearcherAction<RepositoryScanProcessedEvent>() {
@@ -304,8 +336,9 @@
     }
 
     /**
-     * One task is queued per update event. Each run reads, advances and saves that repository's
-     * CommitNotification.
+     * One task is queued per update event. Each run reads, updates and saves that repository's
+     * CommitNotification; its lastChecked time only moves forward when the window holds time after
+     * the last check, or when a rebuild resets the baseline.
      */
     class CommitEventNotifier implements Runnable {
         private final RepositoryHandle repositoryHandle;
